If Bluetooth goes off during pairing while some other error page is open, the user is never told. The change to off is dropped because an error page is already showing, and closing that page restarts the scan with Bluetooth still off and nothing on screen to explain why. Closing such an error page while Bluetooth is off should restart the scan step with the Bluetooth error page over it, and this should still hold if the activity is recreated in between. If Bluetooth is back on by then, only the scan should appear, as today.

The Bluetooth callback acts on a single condition: the new state is off and findFragment finds no OnboardingErrorFragment. The second half makes sense on its own, since stacking a second error page on the first would be confusing. The trouble is that when it blocks the page, the event is simply forgotten. The comment says the method is called on Bluetooth state changes, so while Bluetooth stays off I expect no second call to make up for the lost one.

The loss shows up in onCloseError. It removes the error page, and for any type other than BLUETOOTH_DISABLED it shows PairingDetectionFragment to start again from the scan. Nothing there considers Bluetooth. Take a page of another type on screen and a call with enabled = false: today !enabled is true, findFragment returns the page, the condition is false and nothing happens. When the page closes, the user lands on the detection step with Bluetooth off and no page saying so. The scan probably finds nothing and blames the processors instead.

What is missing is memory. I want the activity to keep the last reported state in a bluetoothEnabled property, written on every call before the existing condition is evaluated, and to consult it when a non-Bluetooth error closes. In the same example the property becomes false, the page still isn't interrupted, and closing it shows the detection step and then the Bluetooth error page on top. If enabled = false is followed by enabled = true while the first page is still up, the property is true again at closing time and only the detection step appears, exactly as now.

I could drop the findFragment check and show the Bluetooth page immediately over the other error, but then two pages of the same class would be open, and popFragment, which is given only the class, would have to sort them out. Asking the platform's Bluetooth adapter at closing time would avoid the property, but it would go around the presenter, which is where this activity gets its Bluetooth state. Pairing can also be launched in demo mode, where the real adapter may well not be the right authority. Remembering what the presenter said keeps one source.

Order matters inside onCloseError. The detection step has to go in first and the Bluetooth page after it, so that closing the Bluetooth page reveals the new scan rather than the step that failed. That closing arrives with BLUETOOTH_DISABLED, which only removes the page, so the scan isn't restarted twice. I also don't want to repeat the findFragment check there: the page just popped may still be found if the removal is carried out later, and the check would then suppress the very page I need. Calling the helper directly is safe because the error page has just been dismissed.

The property also has to survive recreation, because after recreation the fragment manager brings back the current fragment, and a rotation with an error page open would otherwise reset the property to true. So I save it in the instance state and read it back in onCreate. I read it before super.onCreate, because the base class may attach the presenter there, and a state delivered at that point is fresher than the saved one and must win. With no saved state the value starts as true, so a fresh launch behaves as before.

One risk remains: a saved off state can be stale if Bluetooth came back while the process was gone. A Bluetooth page that was itself open at that moment would be restored in the same situation, so the page probably copes with finding Bluetooth on already, but that is worth checking in the fragment.

A test should open a non-Bluetooth error, report Bluetooth off, close the error, and expect the Bluetooth page with detection beneath it. A second should report off and then on before closing and expect only detection. A third should recreate the activity between the off report and the closing. The existing case, Bluetooth going off with no error page open, should still show its page at once. The launch intent and its extras are untouched, so callers of startPairing notice nothing.

@@ -55,6 +55,11 @@
         private const val EXTRA_COUNT_STREAMING_ENABLED = "COUNT_STREAMING_ENABLED"
 
         /**
+         * Saved state key for the last reported Bluetooth state.
+         */
+        private const val STATE_BLUETOOTH_ENABLED = "BLUETOOTH_ENABLED"
+
+        /**
          * Opens the pairing with [intent]'s flags and extras; [countStreamingEnabled] is how many
          * processors stream audio, which the preparation asks the user to turn off.
          */
@@ -67,9 +72,20 @@
         }
     }
 
+    /**
+     * Last Bluetooth state reported by the presenter, true until told otherwise. onCloseError
+     * reads it to catch Bluetooth having gone off behind another error page.
+     */
+    private var bluetoothEnabled = true
+
     override fun createPresenter(): Pairing.Presenter = getComponent().pairingPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a state reported from there on replaces the
+        // saved one and not the other way round.
+        if (savedInstanceState != null) {
+            bluetoothEnabled = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLED, true)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding_container)
@@ -87,6 +103,14 @@
     }
 
     /**
+     * An open error page survives recreation, so the Bluetooth state it may be hiding must too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_ENABLED, bluetoothEnabled)
+    }
+
+    /**
      * Steps are not added to the back stack, so Back does not return to an earlier pairing step.
      */
     private fun showStep(fragment: Fragment) {
@@ -94,10 +118,12 @@
     }
 
     /**
-     * Called on every Bluetooth state change; only a change to off acts here, and only when no
-     * error page is already showing.
+     * Called on every Bluetooth state change. The state is always remembered, but the error page
+     * is shown here only for a change to off while no error page is already showing. Behind
+     * another error page, it waits until that one is closed (onCloseError).
      */
     override fun onBluetoothEnabledStateChanged(enabled: Boolean) {
+        bluetoothEnabled = enabled
         // The error page closes itself once Bluetooth is back (onCloseError).
         if (!enabled && findFragment<OnboardingErrorFragment>() == null) {
             showOnboardingBluetoothDisabledErrorFragment()
@@ -111,6 +137,11 @@
         // starts again from the scan.
         if (type != OnboardingError.Type.BLUETOOTH_DISABLED) {
             showStep(PairingDetectionFragment.newInstance())
+            // Bluetooth went off behind the closed page: its own error page goes over the scan.
+            // findFragment is not asked, as it may still find the page that was just popped.
+            if (!bluetoothEnabled) {
+                showOnboardingBluetoothDisabledErrorFragment()
+            }
         }
     }
 
